The feature promo screen mishandles any feature it cannot present. If the "feature" value is missing or cannot be resolved, it just finishes. Since "later" normally continues to the main screen, this probably means the user never reaches the main screen and the app closes. If the value names a real feature other than the account promotion, the screen stays up with blank texts, an empty list and buttons that do nothing, so only the back key gets out. In both cases the user should go straight on to the main screen, as if the promo had been dismissed.

Today onCreate resolves `feature` from the saved state or the intent extra. When the result is null it calls `finish()` and carries on. It still wires the buttons and builds a `FeaturesSection` that captures a null feature. It does nothing else for that case. If the value resolves to a feature other than `myWelmevioAccount`, nothing checks it at all. `updateUI`, `getContentItemsTotal`, `onBindItemViewHolder` and the three click handlers all switch on `feature` and fall into empty `default` branches. The class doc even calls this state "inert".

Both outcomes go against what this screen is for. "Later" and "do not show again" both start `MainActivity` with a fade and then finish, so this screen probably stands in front of the main screen rather than on top of it. A bare `finish()` then leaves the user with nothing to go back to. An inert screen is worse: the title and subtitle stay empty, the list has zero rows, and the buttons show whatever the layout gives them and do nothing when tapped.

Two examples. Take an intent with no "feature" extra. `getStringExtra` returns null, and `fromStringValue(null)` probably yields null too. Today the activity finishes without opening anything. With the fix, `MainActivity` starts with the fade and this activity finishes. Now take an extra naming some other `App.Feature` constant, which probably exists since every switch has a `default`. Today the user sees a blank promo with three dead controls. With the fix the outcome is the same as the missing-extra case. The caller that passes `App.Feature.myWelmevioAccount.toString()` keeps exactly today's screen, because that value passes the new check.

The fix has two parts. First, one small static predicate, `hasContent`, says whether the screen has anything to show for a feature. It returns false for null and uses the same switch shape as the rest of the file, so adding a feature later means adding a case there next to the cases in the other switches. Second, the leave-for-main sequence from the button handlers moves into `openMainScreen`: start `MainActivity`, override the transition with the fade, then finish. Both buttons and the new guard in onCreate use it. The only difference between "do not show again" and "later", storing the popup preference as false, stays in the show handler before the call.

In onCreate the null check becomes `if (!hasContent(feature))`, which opens the main screen and returns. Returning matters. It stops the rest of onCreate from wiring buttons and building an adapter section around a feature that is null or has no content. It also stops a null from ever reaching the switches below. I keep the guard after `setContentView` and the toolbar setup, so nothing before it changes. `mThisActivity` is already used later in onCreate for the layout manager, so it is safe to use in the guard.

I considered a smaller fix: keep `finish()` for null and fill the `default` branches of the click handlers with the main-screen jump. I rejected it. That would still briefly show a blank, titled screen for unsupported features. It would also keep building UI for a null feature, and it would spread the fallback over three handlers instead of deciding once. Deciding at the single point where `feature` is resolved is clearer.

The leftover `default` branches become unreachable for a freshly created activity. I leave them in place, since they cost nothing and match the file's style. A restored activity also goes through the same guard, because the saved string is read back through `fromStringValue` before the check. `onSaveInstanceState` is not reached for an activity that finishes during onCreate, so `feature.toString()` there is not at risk from the new path. The class doc and the header comment now say the opposite of "inert", and the onCreate comment describes the new redirect.

A test should launch the activity three ways: with no extra, with an unresolvable string, and with a resolvable feature other than `myWelmevioAccount`. Each time it should assert that the activity is finishing and that the next started activity is `MainActivity`. The existing launch with `myWelmevioAccount` should still show the account texts and four rows. Tapping "later" should start `MainActivity` without touching the preference, and tapping "do not show again" should store false.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotion screen for a feature, with a title, a subtitle, a fixed list of benefit rows
  * and three buttons. onCreate resolves the feature, builds the list and wires the buttons, and
- * each onResume runs updateUI, which refreshes the list and sets the texts. For myWelmevioAccount,
+ * each onResume runs updateUI, which refreshes the list and sets the texts. A feature that cannot
+ * be resolved or has no content sends the user straight on to the main screen instead.
+ * For myWelmevioAccount,
  * the action button opens the login screen. "Do not show again" stores the popup preference as
  * false and returns to the main screen, and "later" returns without storing it.
  * onSaveInstanceState writes the feature back so a recreated screen restores the same one.
@@ -28,8 +30,8 @@
 
 /**
  * Promotional screen for one App.Feature, named by the "feature" string extra or the saved state.
- * Only myWelmevioAccount has content or button actions. Any other value leaves the texts, the list
- * and the buttons inert.
+ * Only myWelmevioAccount has content or button actions. A missing, unknown or unsupported value
+ * never shows the screen: the activity opens the main screen in its place and finishes.
  */
 public class NewFeatureActivity extends BaseActivity {
     private RecyclerView recyclerView;
@@ -66,9 +68,12 @@
         else if (getIntent() != null)
             feature = App.Feature.fromStringValue(getIntent().getStringExtra("feature"));
 
-        // If no feature could be resolved, the activity asks to finish.
-        if (feature == null) {
-            finish();
+        // A feature that could not be resolved, or that has no content, would leave a blank
+        // screen with dead buttons (and a null feature would break the switches below), so the
+        // user goes on to the main screen and nothing else is built.
+        if (!hasContent(feature)) {
+            openMainScreen();
+            return;
         }
 
         titleTextView = findViewById(R.id.titleTextView);
@@ -122,10 +127,7 @@
                 // below.
                 App.getInstance().setShowFeaturePopupPreference(feature, false);
 
-                startActivity(new Intent(mThisActivity, MainActivity.class));
-                // Replaces the default transition with a fade.
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                openMainScreen();
                 break;
             default:
                 break;
@@ -135,12 +137,36 @@
     private void onCancelButtonClick() {
         switch (feature) {
             case myWelmevioAccount:
-                startActivity(new Intent(mThisActivity, MainActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
-                break;
-            default:
-                break;
+                openMainScreen();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Leaves this screen for the main screen with a fade, as the "later" and "do not show again"
+     * buttons do.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(mThisActivity, MainActivity.class));
+        // Replaces the default transition with a fade.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Whether this screen has texts, rows and button actions for the given feature. Null, which
+     * is what an unresolved feature gives, has none.
+     */
+    private static boolean hasContent(App.Feature feature) {
+        if (feature == null)
+            return false;
+        switch (feature) {
+            case myWelmevioAccount:
+                return true;
+            default:
+                return false;
         }
     }
 
